The chat room keeps one shared input box for every conversation. When the user types something, doesn't send it, and opens another conversation, the text stays in the box. It can then be sent to the wrong person by accident, and the draft for the first conversation is gone once the box is cleared.

Unsent text should belong to the conversation it was typed in. Switching away should put it aside. Switching back should bring it back with the cursor at the end. A conversation with no draft should open with an empty box. Drafts should also survive the fragment's view being rebuilt.

The fragment has one `inputEdit` for the whole chat room. Switching conversations goes through `setTopicId` and `setTitle`. After that, either `requestReload` followed by a later resume, or a direct `onResume()` call does the work. That direct call is how the board item click listener does it. Inside `onResume`, the `pendingReload` branch runs `resetState()`, `bindReceiver()` and `updateTitle()`, then starts `RefreshMessagesTask` when `topicId != 0`. This swaps the message list, the receiver binding and the title. Nothing in that branch touches `inputEdit`, so whatever the user had typed is still there when the new conversation appears.

That causes two problems. The obvious one is that a half-written message for topic 5 is now in the box above topic 9's messages. One tap on send goes through `createMessage`, which stamps the current `topicId` via `setUpdateTime(topicId)`, so it would go to the wrong conversation. The quieter one is that going back to topic 5 shows nothing special: the text only "survives" if the user left it untouched in the other conversation.

I want each conversation to own its unsent text. I'll keep a `Map<Long, String>` of drafts keyed by topic id, plus one long that records which topic's text is in the input box right now. That second value matters because `topicId` and the box fall out of step. `setTopicId` changes `topicId` at once, but the box still holds the old conversation's text until the reload runs. If I saved the draft inside `setTopicId`, two quick `setTopicId` calls before one reload would file the old text under the middle topic. Tying the switch to the reload in `onResume`, and saving under `draftTopicId` rather than `topicId`, avoids that.

The reload branch of `onResume` is the natural hook. It is the one point where the screen really moves to another conversation, and both entry paths reach it. A resume without `pendingReload` is the very first one, which doesn't reload, so it won't touch the box either. I'll run the switch first in that branch, before `resetState()`. Nothing in `resetState` reads the input, but stashing the old conversation's text before anything else about the screen changes reads most naturally.

The switch does nothing when `draftTopicId == topicId`. A reload of the same conversation, for example a later ordinary resume of the same chat, must not pull the text out and put it back, because that would move the cursor. When the topics differ, the current text is stored under `draftTopicId`. Then the draft for `topicId` is taken out of the map and shown with the cursor at its end, or an empty string if there is none, and `draftTopicId` becomes `topicId`.

Drafts are removed from the map when they are shown. This means the map only ever holds conversations that are not on screen. The map and the box never both hold a copy, and neither can go stale. That matters because sending presumably happens in the send click listener, which probably clears the box after a send. If the map still held the pre-send text of the shown topic, leaving and coming back would bring back a message that was already sent. With remove-on-show, the text stored on leaving is simply whatever the box holds at that moment.

Two kinds of text are not kept. Text that is empty or only whitespace is not stored, and it also removes any earlier entry for that topic. Keeping a draft of spaces would be odd, and a box cleared after sending must not leave an older draft behind. Topic 0 stores nothing, because 0 means no conversation is chosen: `onResume` skips fetching for it, and there is no recipient to attach a draft to. Switching to topic 0 therefore shows an empty box.

One result of that rule is a small change a user could notice. Text typed before any conversation has been opened is thrown away on the first real switch, because `draftTopicId` starts at 0 and nothing is stored under 0. Today that text would carry into the first conversation. That is exactly the carry-over this task removes, so I accept it.

Here is how it plays out with values. Say the user has topic 5 open with "hello" in the box and taps the board item for topic 9. Today, `setTopicId(9)` and `onResume()` reset the list and title, and the box still says "hello" under topic 9. With the change, `draftTopicId` is 5, so "hello" goes into the map under 5. There is nothing under 9, so the box empties, and `draftTopicId` becomes 9. If the user goes back to topic 5 with the box still empty, nothing is stored for 9. The entry for 5 is removed from the map and shown as "hello" with the cursor after the final "o". The map is empty again.

A second case: if topic 9's box holds three spaces when the user leaves, the trimmed text is empty. No entry is made for 9, and any older entry for 9 is removed.

The view can also be torn down and rebuilt while the fragment lives on, since it sits in a pager. A rebuilt view gets a fresh `inputEdit`. So I'll override `onDestroyView` to store the current text under `draftTopicId` before the view goes. In `createView`, right after the input box is found, I'll show the draft for `draftTopicId` again. Because showing removes from the map, the two calls hand the text back and forth with no copy left over. On the very first `createView`, `draftTopicId` is 0 and the map is empty, so the box just starts empty, as it does now. `initData` has to run before `createView`, because `createView` gives the list the `chatAdapter` that `initData` creates. The show step only uses the map, which is a final field set at construction, and `inputEdit`, which `createView` has just assigned, so it needs nothing from `initData`. Storing checks `inputEdit` for null, so a destroy without a built view is harmless. `BaseFragment` probably leaves `onDestroyView` overridable like the other lifecycle methods, but that still has to be checked.

I keep the drafts in memory on the instance rather than in a saved-instance bundle. The pager builds this fragment through the constructor that takes the `ViewPager`, and `initData` needs that pager. A fragment rebuilt by the system through the no-argument constructor would not get far enough for restored drafts to matter. So the map lives exactly as long as the fragment that uses it.

Nothing visible to callers changes. `setTopicId`, `setTitle`, `requestReload`, `onResume`, `createMessage`, `updateMessageState` and `showToast` keep their signatures and results. The statics `pageIndex` and `pageCount` are untouched, and the receiver binding is unchanged. I'll extend the `setTopicId` comment to say that the input box follows on the next reload, not at the call. I need two imports, `HashMap` and `Map`. `getText`, `setText` and `setSelection` are plain Android edit-text calls on `MCEditText`.

A test should check several things. Text typed under topic A comes back after A → B → A, with the cursor at the end. B opens empty. A reload of the same topic leaves the box and cursor alone. Whitespace-only text removes any older draft. Switching to topic 0 empties the box and keeps nothing for 0. Text survives a view teardown and rebuild with the same topic.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatRoomFragment extends BaseFragment {
     protected ViewPager viewPager;
@@ -83,6 +85,18 @@
     
     
     UserListFragment session;
+
+    /**
+     * Unsent input kept per conversation while another conversation is on screen. Only topics
+     * whose text is not in inputEdit are stored here, so the map and the input box never both
+     * hold a copy of the same draft.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
+    /**
+     * The topic whose text is currently in inputEdit. It lags behind topicId between setTopicId
+     * and the next reload, which is when the input box is switched over.
+     */
+    private long draftTopicId = 0;
 
 
     public ChatRoomFragment(){}
@@ -158,6 +172,48 @@
     private void bindReceiver() {
         messageReceiver.setChatUserId(topicId);
         messageReceiver.setMessageAdapter(chatAdapter);
+    }
+
+    /**
+     * Takes the text in the input box and keeps it for draftTopicId. Topic 0 keeps nothing, and
+     * blank text keeps nothing while also dropping any older draft for that topic.
+     */
+    private void storeDraft() {
+        if (inputEdit == null || draftTopicId == 0) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftTopicId);
+        } else {
+            drafts.put(draftTopicId, text);
+        }
+    }
+
+    /**
+     * Moves the draft for the given topic out of the map into the input box, or empties the box
+     * when there is none, and puts the cursor at the end.
+     */
+    private void showDraft(long id) {
+        String text = drafts.remove(id);
+        if (text == null) {
+            text = "";
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
+        draftTopicId = id;
+    }
+
+    /**
+     * Puts the input box's text aside for the conversation being left and shows the draft of
+     * topicId. A reload of the same conversation leaves the box and cursor alone.
+     */
+    private void switchDraft() {
+        if (draftTopicId == topicId) {
+            return;
+        }
+        storeDraft();
+        showDraft(topicId);
     }
 
     private void updateTitle(){
@@ -187,6 +243,8 @@
         sendButton = (MCButton) rootView.findViewById(forumManager.getViewId("mc_forum_msg_chat_room_btn"));
         titleText = (MCTextView) rootView.findViewById(forumManager.getViewId("mc_forum_msg_chat_room_title_text"));
         updateTitle();
+        // A rebuilt view gets back the text onDestroyView put aside for the same topic.
+        showDraft(draftTopicId);
 
         
         listView = (ListView) rootView.findViewById(forumManager.getViewId("mc_forum_chat_room_listview"));
@@ -214,6 +272,7 @@
 
     /**
      * 设置聊天标记id
+     * The input box switches to this topic's draft on the next reload, not here.
      * @param topicId
      */
     public void setTopicId(long topicId){
@@ -254,6 +313,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keep the text of the conversation on screen so createView can show it again.
+        storeDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -262,6 +328,9 @@
     public void onResume() {
         super.onResume();
         if(pendingReload){
+            // The input box follows the conversation: the old topic's text is put aside and
+            // the new topic's draft, if any, is shown.
+            switchDraft();
             resetState();
             bindReceiver();
             updateTitle();
